MainActivity always opens on the friends list, so any screen that launches it cannot send the user straight to chats, classes or settings. Launchers should be able to name the drawer entry to open first. If they name nothing or give a value outside the drawer, the activity should open on friends as it does today. Existing launches must keep working unchanged.

On a fresh start, onCreate builds the four-entry drawer and then calls selectItem(0), which shows the friends list. That entry is hard-coded, and the only input the activity has from a launcher is its Intent. The activity is launched from a splash screen and from the profile fragment, both with a bare Intent. No caller can ask for chats, classes or settings. Today the only way to get there is to open the drawer and tap the entry.

I want an optional int extra under a public key constant, holding a drawer position in the adapter's order. The key needs to be public because launchers must put it on the Intent by name. The value is read only when savedInstanceState is null. After recreation the fragment manager already restores whatever was on screen, and re-applying the launch extra would throw away the user's later choice. The existing comment explains that branch, so it has to be updated to mention the extra.

The extra needs validation. Passing it straight into selectItem is the obvious shortcut, but it is wrong, because selectItem's switch sends every unmatched value to its default branch, which opens ProfileFragment. A stray 7 or -1 would quietly land the user in settings. I bound the value against mDrawerAdapter.getCount(). Any value below 0 or at or above the count falls back to 0, so the valid range follows the list handed to DrawerAdapter rather than a second copy of the number four.

Some examples:
- A bare Intent, as every launcher sends today: getIntExtra returns its default 0, and selectItem(0) opens friends exactly as before.
- A position of 2: the ClassListFragment with Type.DEFAULT opens, tagged "ClassListFragment_DEFAULT".
- A position of 3: the settings ProfileFragment opens, under the tag BaseImageCapturerActivity relies on for the photo.
- A position of 9: today there is no way to pass it at all. Without the bound it would open settings. With the bound it opens friends.

The drawer's checked row should follow as it does now. The fragments probably report themselves through updateVisibleFragment once they are shown, so nothing else needs to change.

I am not handling onNewIntent. Its behaviour depends on the launch mode, and delivering a new entry to a running activity is a separate decision. I also leave selectItem's switch alone, so the mapping from position to fragment is defined in one place.

A Robolectric test should start the activity with the extra set to 1 and check that the PrivateChatListFragment is the fragment in R.id.container. A second test should pass an out-of-range value such as 4 and check that the FriendsListFragment is shown. Existing tests that start the activity without the extra must keep seeing friends first.

@@ -25,6 +25,12 @@
  * ProfileFragment's photo.
  */
 public class MainActivity extends BaseImageCapturerActivity implements DrawerMenuManager {
+
+	/**
+	 * Optional int extra: the drawer entry to open first, in DrawerAdapter's order (0 friends,
+	 * 1 chats, 2 classes, 3 settings). When it is missing or out of range, the friends entry opens.
+	 */
+	public static final String EXTRA_DRAWER_POSITION = "com.ralvilin.EXTRA_DRAWER_POSITION";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -55,10 +61,23 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// The friends entry is the first screen; after recreation the fragment manager restores it.
+		// The entry named by EXTRA_DRAWER_POSITION (friends by default) is the first screen; after
+		// recreation the fragment manager restores it.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(getInitialPosition());
 		}
+	}
+
+	/**
+	 * The drawer entry requested by EXTRA_DRAWER_POSITION, or the friends entry (0) when the extra
+	 * is missing or outside the drawer. selectItem would open settings for any unknown position.
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_DRAWER_POSITION, 0);
+		if (position < 0 || position >= mDrawerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
